Every simulated touch event is stamped as if its own finger had just gone down. The moves and the release of a drag or tap therefore do not belong to the press that began them. Each event of one gesture should carry that gesture's press time, as on a phone.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`. This passes the current uptime as both the down time and the event time. That is right for an ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong: Android stamps every event of a gesture with the time of the press that began it. Here each move and release claims a down time of its own. `drag` sends a down, two moves and an up. `tap` sends a down and an up. Neither produces one coherent gesture. Anything on the engine or view side that ties events to their press by down time, or measures a gesture from it, sees something no phone would deliver. The scroll checks in `assertDragsOverItemsOnlyScroll` rest on these drags behaving like real ones.

The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every event. The event time stays the current uptime. I could instead make `drag` and `tap` compute one time and hand it to `touch`. But `touch` is also called directly with ACTION_DOWN by other tests, and they would then have to supply a time themselves. Keeping the state inside `touch` leaves its signature, and every existing call, as it is.

The field starts at zero and only changes on ACTION_DOWN. A move or release sent before any press would carry a down time of 0. No test does that, since gestures always begin with a down. The field is per test instance, and JUnit creates a fresh instance per test, so no gesture leaks between tests.

Take a drag from 320 to 180 run at uptime t with the looper paused. Today the four events carry down times t, t, t and t only by accident of the clock not moving. Any clock advance between them, such as a `run` call between a direct `touch` down and its release, would make each event claim a fresh press. With the change, the down records t and every later move and up carries down time t, whatever the event times are. A test should pin down that scrolling and tapping still behave as they do now.

@@ -36,6 +36,8 @@
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** When the finger of the gesture under way went down; every event of one gesture carries it, as on a phone. */
+	private long downTime;
 	protected final ResourcesManager resources = ResourcesManager.getInstance();
 
 	@Before
@@ -57,13 +59,16 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** A touch at a point of the screen in camera units (800x480, y up). */
+	/** A touch at a point of the screen in camera units (800x480, y up); moves and releases belong to the last press. */
 	protected void touch(int action, float x, float y) {
 		View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x / 800 * view.getWidth(), at[1] + (1 - y / 480) * view.getHeight(), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x / 800 * view.getWidth(), at[1] + (1 - y / 480) * view.getHeight(), 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
